The My Account screen has no way to recover once a load goes wrong. A network error leaves the "Loading..." dialog up with only a short toast. An unreadable reply or an account with no fee heads leaves a blank list with no explanation. A student with no stored stu_id still gets a request sent with no id. The only way to try again is to leave the screen and come back.

Students should be able to reload their account from the screen itself. Failures and empty accounts should be explained in place. Guests should see no change.

Today onCreate builds the list and adapter. For a non-guest it reads stu_id from default preferences and calls get_myaccount, which shows a ProgressDialog and posts a StringRequest to MY_ACCOUNT_API. The success listener clears myaccountList and parses the myaccount array into rows. Any parse exception is swallowed by an empty catch. It then calls notifyDataSetChanged and dismisses the dialog. The error listener only shows a toast of MESSAGE_ERROR plus the error message. It never dismisses the dialog, so the spinner stays until the user cancels it by hand.

That leaves three outcomes with nothing useful on screen and no way forward. A network failure leaves the dialog, then an empty list once it is cancelled. A reply that is not the expected JSON is silently dropped, so the list is empty and the dialog closes, and the student cannot tell this apart from having no fees. A valid reply with an empty myaccount array looks the same again. In every case the request runs once, from onCreate, so the student has to back out and reopen the screen to try again.

There is also the missing-id case. When stu_id is not stored, studentid is null, and the comment in getParams even says so. The request still goes out with a null value under "studentid". That can only fail or come back meaningless, and it is better caught before any request is made.

The feature I want has two parts. First, a way for a signed-in student to reload the account from the screen. Second, one place in the screen that says in words why no rows are showing, and that doubles as the retry target after a failure.

For the message I use a TextView created in code and attached as a footer to grd_view with addFooterView(statusView, null, false). I add it before setAdapter is called, which older ListView versions require. A footer stays visible when the adapter holds no rows, so it works as an empty or error state without touching the layout XML. I do not know the layout's other view ids beyond the ones already looked up, so a footer is safer than setEmptyView, which needs a view already placed in the hierarchy. The footer starts GONE and is made visible only through a small showStatus helper. Tapping it calls get_myaccount again, provided no load is running and studentid is not null. Because the footer is added as not selectable, the list itself treats it as inert, and the click comes through the view's own listener.

For the reload I add a "Refresh" item to the options menu through menu.add with a fixed item id. I handle it in onOptionsItemSelected. This needs no new menu resource and no new library; Menu and MenuItem come from the platform. The item is added only when the user is not a guest and studentid is not null. Guests have their action bar hidden and never have an account to load, so for them nothing changes. A pull-to-refresh gesture would need a widget the file does not use, and the menu plus the tappable footer cover the same need.

Reloading brings a risk of overlapping requests, for example a tap on Refresh while the first load is still in flight. I add a loading flag. It is set at the start of get_myaccount and cleared in the success listener, the error listener and the outer catch. The menu handler and the footer click both check it. Without the outer-catch reset, an exception while building the request would leave loading stuck at true and block every later reload. Clearing myaccountList at the top of onResponse was already there, and its comment about not doubling rows now matters in practice because a second response is now normal.

The parse outcome needs to be known after the try. I introduce a local parsed flag, false before the try and set to true right after the loop ends inside it. The original closing of the loop and the try shared one line, so that line is split to place the assignment between them. After the try, a failed parse shows "Could not read your account details. Tap here to try again.". A successful parse that produced no rows shows "No fee details are available for your account. Tap here to reload.". notifyDataSetChanged and pdialog.dismiss still run on every reply, as before, and I extend their comment to say the footer explains the empty list.

The error listener now clears loading, dismisses pdialog and shows "Could not load your account. Tap here to try again." in the footer. It still shows the same toast with MESSAGE_ERROR and the error message, so the existing message text is untouched. Dismissing the dialog here is a visible change: the spinner no longer hangs after a network failure. pdialog is the dialog created at the start of the same call, so it is never null by then. Dismissing an already cancelled dialog is harmless.

At the start of get_myaccount the footer is hidden again. That way a reload does not keep showing the old failure text under the spinner and under freshly loaded rows.

For the missing id, the non-guest branch in onCreate now checks studentid. If it is null, no request is made and the footer reads "Your student details are not available. Please log in again.". Otherwise get_myaccount runs as before. The Refresh item is not offered in that state, and the footer click also refuses when studentid is null, so a null id can no longer reach getParams. I rewrite the comment there to say so, since its claim that studentid can be null is no longer true. Guests still get studentid "0" and no request, and the guest layout block after the try is untouched.

Two examples. Suppose the server is unreachable. Today the dialog stays up with a toast, and after the user cancels it the list is empty for good. With the new lines the dialog closes, the toast still appears, and the footer reads "Could not load your account. Tap here to try again.". One tap shows the dialog again and posts the same studentid.

Now suppose the reply is {"myaccount":[]}. Today the list is empty with no explanation. Now the footer reads "No fee details are available for your account. Tap here to reload.". The net and caution text views keep whatever they showed before, since they are only set per row. A reply with rows behaves exactly as today: the last row's net and caution stay in the balance fields, and the footer stays hidden.

A test should pin down a few things. A non-guest with no stu_id sends no request and sees the login message. An error response dismisses the dialog and makes the retry footer visible. A malformed body and an empty myaccount array each produce their own message. A reload after success replaces the rows rather than appending them. A second Refresh while loading starts no second request. Guests see no Refresh item and no footer.

New imports are needed for Gravity, used to centre the footer text, and for Menu and MenuItem. The fields statusView, loading and MENU_REFRESH live in the class. showStatus sits after get_myaccount, before the class's final closing brace. No public name that Home relies on changes: the activity class name stays the same and get_myaccount keeps its signature.

@@ -15,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,11 @@
     SharedPreferences.Editor e;
     private List<myaccount_model> myaccountList = new ArrayList<myaccount_model>();
     myaccount_adapter adapter;
+    // Footer row under the fee heads that explains failures or an empty account.
+    TextView statusView;
+    // True while a request to MY_ACCOUNT_API is in flight, so reloads do not overlap.
+    boolean loading=false;
+    static final int MENU_REFRESH=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,20 @@
 	 	
 		 
 		 grd_view=(ListView)findViewById(R.id.listview_timetable);
+		 // The footer must be added before setAdapter; it stays hidden until there is
+		 // something to say, and tapping it reloads the account.
+		 statusView=new TextView(this);
+		 statusView.setGravity(Gravity.CENTER);
+		 statusView.setPadding(20,30,20,30);
+		 statusView.setVisibility(View.GONE);
+		 statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading && studentid!=null)
+					get_myaccount();
+			}
+		 });
+		 grd_view.addFooterView(statusView,null,false);
 		 // The adapter wraps myaccountList itself, so later changes to that list show after
 		 // notifyDataSetChanged.
 		 adapter = new myaccount_adapter(this, myaccountList);
@@ -84,7 +106,11 @@
 			 studentid=sp.getString("stu_id", null);
 		 // The request only starts if the view lookups above did not throw; any exception skips it
 		 // silently.
-		 get_myaccount();}}catch(Exception e){}
+		 // Without a stored stu_id there is nothing to ask for, so the footer explains instead.
+		 if(studentid==null)
+			 showStatus("Your student details are not available. Please log in again.");
+		 else
+			 get_myaccount();}}catch(Exception e){}
 		 
 		 // The guest check runs again outside the try, so the guest layout is applied even if
 		 // setup above threw.
@@ -102,10 +128,31 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Guests have no account to reload and their action bar is hidden anyway.
+		if(sp.getInt("guest_user", 0)!=1 && studentid!=null)
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			if(!loading)
+				get_myaccount();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	///// THIS METHOD LOADS THE STUDENT'S ACCOUNT DETAILS ///////////
 	
 	public void get_myaccount(){
 		try{
+		loading=true;
+		// Hide any earlier failure text while the account loads again.
+		statusView.setVisibility(View.GONE);
 		pdialog=new ProgressDialog(this);
 		pdialog.setCancelable(true);
 		pdialog.setMessage("Loading...");
@@ -120,6 +167,7 @@
 			Log.d("DATA", response.toString());
 				// Clearing first keeps a second response from doubling the rows.
 				myaccountList.clear();
+				boolean parsed=false;
 						try {
 							jaary=new JSONObject(response).getJSONArray("myaccount");
 							for(int i=0;i<jaary.length();i++){
@@ -138,23 +186,40 @@
 							
 							myaccountList.add(cc);
 							
-							}}catch(Exception ex){}
+							}
+							parsed=true;
+							}catch(Exception ex){}
+						 loading=false;
 						 // Notify and dismiss run even when parsing failed, so the dialog closes
-						 // on any reply.
+						 // on any reply; the footer then says why no rows appear.
+						 if(!parsed)
+							 showStatus("Could not read your account details. Tap here to try again.");
+						 else if(myaccountList.isEmpty())
+							 showStatus("No fee details are available for your account. Tap here to reload.");
 						 adapter.notifyDataSetChanged();
 						 pdialog.dismiss();}},
 				new Response.ErrorListener(){
 				@Override
 					public void onErrorResponse(VolleyError error) {
+						// Close the dialog so the student can use the retry footer.
+						loading=false;
+						pdialog.dismiss();
+						showStatus("Could not load your account. Tap here to try again.");
 						// A network error shows MESSAGE_ERROR followed by the error's message.
 						Toast.makeText(myaccount.this,APIS_CLASS.MESSAGE_ERROR+error.getMessage(), Toast.LENGTH_LONG).show();}})
 					{
 					@Override
 					         protected Map<String,String> getParams(){
                     Map<String,String> params = new HashMap<String, String>();
-                  // studentid is null when stu_id is not stored.
+                  // studentid is never null here: a missing stu_id stops the request before it starts.
                   params.put("studentid", studentid);
                   
                     return params;}};RequestQueue requestQueue = Volley.newRequestQueue(this);
 			requestQueue.add(stringRequest);}
-		catch(Exception e){}}}
+		catch(Exception e){loading=false;}}
+
+	// Shows msg in the footer row under the fee heads.
+	void showStatus(String msg){
+		statusView.setText(msg);
+		statusView.setVisibility(View.VISIBLE);
+	}}
